Tapping save sends the address to the server even when fields are empty. In add mode this includes having no region picked. Saving should stop in that case and take the user straight to the first missing input: name, phone, region or street address.

Today save() builds the Address and passes it to presenter.add or presenter.edit. Nothing checks whether the user actually filled anything in. In add mode the object is a fresh new Address(), and the region fields are copied only when picker != null && areaChosen. If the user never opens the picker, province, city, area and their ids keep whatever a new Address starts with, and the request still goes out. The same is true for the name, phone and street text: getText of an untouched field is simply empty, and it is stored as is.

The screen already has an input path for each field. setName and setPhone open their dialogs, chooseArea opens the CityPicker, and etAddress is an ordinary EditText. So rather than showing a generic error, I send the user to the first missing field through the method that already exists for it. This needs no new strings or resources. It also reuses the phone dialog's validation that gates the OK button. The check goes into a private helper that save calls first, and save returns early when the helper reports a gap. The existing copying and add/edit dispatch stay untouched.

The region rule depends on the mode. In edit mode the Address from the intent already carries a region, and areaChosen stays false until the picker is confirmed. Requiring areaChosen there would wrongly block an edit that changes only the phone. So the region check applies only when isAddAction is true. I test emptiness with length() == 0 on what getText returns, which works whether that is a String or a CharSequence. Only one input is opened per tap, in the order name, phone, region, street. A test should cover that order, and check that an edit with an untouched region still reaches presenter.edit.

Example: in add mode the name is filled, the phone is empty and no region is picked. Today, tapping save calls presenter.add with an empty phone and no region. With the check, the phone dialog opens and nothing is sent. After the phone is confirmed, the next tap opens the picker. In edit mode with every field filled, save goes straight to presenter.edit as before.

@@ -111,6 +111,9 @@
 
     @OnClick(R.id.btn_save)
     public void save() {
+        if (!checkRequired()) {
+            return;
+        }
         // Each save in add mode starts from a fresh Address, so the region fields are filled only
         // when a region has been picked.
         if (isAddAction) {
@@ -139,6 +142,25 @@
         }
     }
 
+    /**
+     * Opens the input for the first empty required field and returns false; the region counts as
+     * missing only in add mode, since an edited address already carries one.
+     */
+    private boolean checkRequired() {
+        if (getText(tvName).length() == 0) {
+            setName();
+        } else if (getText(tvPhone).length() == 0) {
+            setPhone();
+        } else if (isAddAction && !areaChosen) {
+            chooseArea();
+        } else if (getText(etAddress).length() == 0) {
+            etAddress.requestFocus();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.name)
     public void setName() {
         // The input is prefilled with the current name, and false forbids empty input. Without
